The body element gives typed access to legacy presentation attributes such as bgcolor and text, but not to the page margins set with leftmargin and topmargin. Make both readable and writable as strings in the same way, so older markup's page offsets can be handled alongside its colours.

The body element wraps its legacy attributes in small accessor pairs: setBgcolor writes "bgcolor" and setText writes "text", each through setStringAttribute. Old pages often put leftmargin and topmargin on the same tag to move or remove the default page offset, and the element has no members for those two. Code that holds a body element can set its background colour by a named method but has to spell out the attribute name itself to reach the margins.

I add one getter and setter pair per attribute, following the existing pattern. The values stay strings. An integer type looks tempting for a margin, but it would force a decision about input such as "12px" or "abc", and it would break with the string setters next to it. With strings the element only reports what the markup says, and interpreting it is left to whoever does the layout. I keep to these two because they are the left and top offsets of the page; marginwidth and marginheight are separate attributes with their own meaning, and folding them in as fallbacks would make a getter return something the named attribute does not contain.

Take a body tag with leftmargin="0" and topmargin="12". Today there is no margin accessor to call on the element. With the new members getLeftmargin returns "0" and getTopmargin returns "12". If the tag has neither attribute, both getters pass StringHelper.EMPTY as the default, so "not set" remains distinct from an explicit "0". That distinction matters, since "0" asks for no offset while an absent attribute leaves the default in place.

Nothing that exists changes its behaviour, as these are only extra members. BodyBinding passes values such as getBgcolor and getText on through wrapString, so it probably needs matching entries before scripts can reach the margins; that is a separate step. A test should set each margin and read it back, check that setting one leaves the other at its default, and check that an absent attribute gives StringHelper.EMPTY and not "0".

@@ -55,6 +55,17 @@
     }
 
     /// <summary>
+    /// Gets or sets the Leftmargin attribute.
+    /// </summary>
+    public final String getLeftmargin() {
+        return getStringAttribute("leftmargin", StringHelper.EMPTY);
+    }
+
+    public final void setLeftmargin(String value) {
+        setStringAttribute("leftmargin", value);
+    }
+
+    /// <summary>
     /// Gets or sets the Link attribute.
     /// </summary>
     public final String getLink() {
@@ -74,6 +85,17 @@
 
     public final void setText(String value) {
         setStringAttribute("text", value);
+    }
+
+    /// <summary>
+    /// Gets or sets the Topmargin attribute.
+    /// </summary>
+    public final String getTopmargin() {
+        return getStringAttribute("topmargin", StringHelper.EMPTY);
+    }
+
+    public final void setTopmargin(String value) {
+        setStringAttribute("topmargin", value);
     }
 
     /// <summary>
